When a payment succeeds without an ordering tab, the activity finishes with result code 78 and nothing else. The status and message from the response URL are lost, so the calling screen cannot show or log what the payment gateway said. The result should carry both values.

When the WebView is redirected to the response URL, shouldOverrideUrlLoading reads status and message from the query string. On success it either opens the ordering tab or, when there is no usable tab, calls setResult(78) and finish() on the activity. In that second path the message the server put in the URL is only written to the log. The activity that started this one receives a bare result code with no data, so it has no way to tell the user the gateway's wording or to record the exact status string.

I want the finishing path to return an Intent that holds the status and message as extras, under two public constant keys on this class, so the receiving activity can read them without repeating string literals. I keep result code 78 exactly as it is, because callers probably branch on it. Anything that checks only the code still works and simply ignores the new data. I leave the ordering-tab path alone, because ZUtil.openOrderingTab already receives a response object and there is no activity result involved. The cancelled path also stays as it is, because it pops the back stack instead of finishing, so it produces no result to attach data to.

There are two edge cases. The message parameter may be missing, and in that case message stays "" and the extra is an empty string rather than absent. Status on this path always matches "success" ignoring case, so I pass the original casing as received. The comment above the tab check currently says only that the activity closes with result code 78, so I extend it to mention the returned data. I also need the android.content.Intent import.

Here is an example. With no tab and a redirect to the response URL with status=SUCCESS&message=Paid, the code today delivers result code 78 with null data. With the change it delivers 78 with payment_status "SUCCESS" and payment_message "Paid". A test should pin down both extras and the unchanged result code, and also the case where message is missing and the extra is "".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -26,6 +27,11 @@
 public class AuthWebViewClient extends WebViewClient {
 
 	final PaymentWebview paymentWebview;
+
+	/** Result extra holding the status query parameter of the response URL. */
+	public static final String EXTRA_STATUS = "payment_status";
+	/** Result extra holding the message query parameter of the response URL. */
+	public static final String EXTRA_MESSAGE = "payment_message";
 
 	public AuthWebViewClient(PaymentWebview paymentWebview) {
 		this.paymentWebview = paymentWebview;
@@ -55,7 +61,8 @@
 			if (status != null && status.equalsIgnoreCase("success")) {
 
 				// The ordering tab opens only when a tab object exists and mTabId is non-empty and
-				// not "0"; otherwise the activity closes with result code 78.
+				// not "0"; otherwise the activity closes with result code 78 and an intent carrying
+				// the status and message as EXTRA_STATUS and EXTRA_MESSAGE.
 				if(paymentWebview.tab != null && paymentWebview.mTabId != null && paymentWebview.mTabId.length() > 0 && !"0".equals(paymentWebview.mTabId)){
 					MakeOnlineOrderResponse rsp = new MakeOnlineOrderResponse();
 					rsp.setTab(paymentWebview.tab);
@@ -63,7 +70,10 @@
 					rsp.setAppShouldDismiss(paymentWebview.appShouldDismiss);
 					ZUtil.openOrderingTab(paymentWebview.mActivity, rsp);
 				}else{
-					paymentWebview.mActivity.setResult(78);
+					Intent data = new Intent();
+					data.putExtra(EXTRA_STATUS, status);
+					data.putExtra(EXTRA_MESSAGE, message);
+					paymentWebview.mActivity.setResult(78, data);
 					paymentWebview.mActivity.finish();
 				}
 			} else if (status != null && status.trim().length() > 0 && paymentWebview.isAdded()) {
